When the last player in a round is left because the opponent quit, the win is celebrated with a single firework. It goes off one tick after the quit. After that the restart countdown runs with only chat messages, level and bar updates, and click sounds, so the winner stands around quietly until everyone is kicked.

The winner should keep getting a firework every second of the restart countdown, as long as they are still in game. It should be the same firework as the first one. The final tick, where everyone is kicked, should not launch one.

Today the end-of-round task that runs one tick after the quit does all the winner handling inside a try block. It restores health, clears fire and inventory, and then builds a firework inline. It spawns a Firework entity at `ingame.get(0)`, takes its `FireworkMeta`, fills a `FireworkEffect.Builder` with trail, flicker, an orange fade, yellow and red colours and `Type.BALL_LARGE`, and sets power 1. That happens exactly once. The repeating task stored in `schedulerstop` then ticks every 20 ticks. It decrements `countstop`, writes it into each player's level and bar, announces and clicks at 15, 10 and 5 down to 1, and kicks everyone when the decrement reaches 0. Nothing in that loop refers to the winner, so the celebration is over long before the countdown is.

To fire repeatedly, the firework construction has to be reachable from two places: the one-off launch and the countdown tick. Copying twelve lines of builder calls into the repeating task would leave two copies of the same effect that could drift apart. I will move the construction into one private static helper in the listener that takes the target `Player`. It spawns at that player's world and location and applies exactly the effect the inline code uses today. The one-off launch in the try block becomes a single call to the helper with `ingame.get(0)`, so that part behaves as before. That includes the `IndexOutOfBoundsException` path when `ingame` has emptied by then.

In the countdown I will add the launch right after the level and bar loop, because at that point `countstop` already holds the post-decrement value. The guard is `countstop > 0 && ingame.size() == 1`. The first half keeps the kick tick free of a firework, since the server is about to throw everyone out and a spawn there is pointless. The second half checks that a winner is still present. If the winner quits during the countdown, this listener runs again, the player is removed from `ingame`, the size drops to 0, and the launches stop on their own. I check the size rather than trusting a remembered `Player` reference, because a stored reference would still point at a player who has gone offline. `ingame` is what this listener keeps current. `ingame` probably stays untouched by the rest of the plugin between the win and `reset()`, but that still has to be checked. If something else cleared it, the only effect would be that the fireworks stop early.

I considered launching at the other online players too, or varying colours per tick. Both go beyond the request, and varying colours would change the look the single firework has today. Keeping one effect and one target keeps the change tied to what the round already does.

Take an example where `countstop` is 6 when a tick starts. Under the present lines the decrement makes it 5. Levels show 5, the bar shows 5/15, the "5 Sekunden" message and a click play, and nothing else happens. Under the new lines the same happens, and if one player is still in `ingame` a firework also rises at them. Where `countstop` is 1 when a tick starts, the decrement gives 0. The guard fails, so no firework is launched, and the existing branch cancels the task, sets `stop` and kicks everyone, as today.

The comment above the repeating task describes what each tick does, so I will extend it with a sentence about the firework and its condition. That keeps it accurate. The imports for `Firework`, `FireworkMeta`, `FireworkEffect`, `Builder`, `Type`, `Color` and `EntityType` all remain in use by the helper, so none become dead. The listener is still registered the same way with `new PlayerQuitListener()`, and no public signature changes.

Spawning entities has to happen on the main thread. The countdown is scheduled with `scheduleSyncRepeatingTask`, and the one-off launch runs in a sync delayed task, so both calls to the helper stay on the main thread. The asynchronous block only touches MySQL and coins and does not need the helper.

A test should pin down four things. One firework spawns one tick after the deciding quit. Each countdown tick with `countstop` above 0 after the decrement and exactly one player in `ingame` spawns another at that player's location. The kick tick spawns none. Removing the last player from `ingame` mid-countdown stops further spawns without throwing.

@@ -345,18 +345,7 @@
 						ingame.get(0).setFireTicks(0);
 						ingame.get(0).getInventory().clear();
 						ingame.get(0).getInventory().setArmorContents(null);
-						Firework fw = (Firework) ingame.get(0).getWorld().spawnEntity(ingame.get(0).getLocation(), EntityType.FIREWORK);
-						FireworkMeta fwmeta = fw.getFireworkMeta();
-						Builder builder = FireworkEffect.builder();
-						builder.withTrail();
-						builder.withFlicker();
-						builder.withFade(Color.ORANGE);
-						builder.withColor(Color.YELLOW);
-						builder.withColor(Color.RED);
-						builder.with(Type.BALL_LARGE);
-						fwmeta.addEffects(builder.build());
-						fwmeta.setPower(1);
-						fw.setFireworkMeta(fwmeta);
+						launchFirework(ingame.get(0));
 						
 						for(Player players : Bukkit.getOnlinePlayers()) {
 							// Every online player except the leaver and spectators is credited as
@@ -391,7 +380,9 @@
 					
 					// Ticks once a second. countstop is decremented before it is shown, so the
 					// level shows the seconds left. The bar fills as countstop/15, for example 15
-					// gives a full bar and 6 gives 0.4.
+					// gives a full bar and 6 gives 0.4. While one player is still in game, every
+					// tick that leaves countstop above 0 also launches another firework at the
+					// winner.
 					schedulerstop = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 						public void run() {
 							if(countstop != 0) {
@@ -399,6 +390,10 @@
 								for(Player players : Bukkit.getOnlinePlayers()) {
 									players.setLevel(countstop);
 									players.setExp(countstop/15f);
+								}
+								// Keeps celebrating the winner once a second until the restart tick.
+								if(countstop > 0 && ingame.size() == 1) {
+									launchFirework(ingame.get(0));
 								}
 								if(countstop == 15) {
 									Bukkit.broadcastMessage(prefix + "§cDer Server startet in §e15 §cSekunden neu.");
@@ -468,4 +463,20 @@
 			}, 1L);
 		}
 	}
+	
+	// Spawns the winner's celebration firework at the given player's location.
+	private static void launchFirework(Player target) {
+		Firework fw = (Firework) target.getWorld().spawnEntity(target.getLocation(), EntityType.FIREWORK);
+		FireworkMeta fwmeta = fw.getFireworkMeta();
+		Builder builder = FireworkEffect.builder();
+		builder.withTrail();
+		builder.withFlicker();
+		builder.withFade(Color.ORANGE);
+		builder.withColor(Color.YELLOW);
+		builder.withColor(Color.RED);
+		builder.with(Type.BALL_LARGE);
+		fwmeta.addEffects(builder.build());
+		fwmeta.setPower(1);
+		fw.setFireworkMeta(fwmeta);
+	}
 }
